When the project selection screen cannot load its list, it always shows the no-network state, whatever went wrong. A refusal by the server, an HTTP error and an unreadable answer all look like a lost connection, and the server's own explanation is dropped. A "200" answer without usable content can even crash the screen, and a missing login token or id still goes out as a request.

Users should be told briefly what failed, in Chinese, with the current failure state kept behind the message. Nothing should be sent when required data is missing, and no message should appear once the screen is closing. An empty project list stays the no-data case.

The loading code has one answer to nearly every problem: `loadNonet()`. `onFailure` calls it, the branch for any `errcode` other than "200" calls it, and so does the handler for `JSONException`. Someone whose account lacks access to a unit therefore sees the same thing as someone with no signal, and will probably retry or check the connection when neither can help.

The information needed to do better is already at hand. `onSuccess` reads `msg` into a local variable and never uses it, so the server's explanation is fetched and thrown away. `onFailure` receives an `HttpException` as `arg0` and ignores it, although the exception carries a code that separates an HTTP error status from a connection that never produced an answer. The cause is lost only at the point of presentation.

Take a response of `{"errcode":"403","msg":"无权限"}`. At present `errcode.equals("200")` is false, `loadNonet()` runs and the words 无权限 reach nobody. With the new code the same branch passes `errcode` and the raw `msg` value to `describeRefusal`, which returns 无权限, and `showLoadError` displays it over the same failure state. If the body is only `{"errcode":"403"}`, the present `getString("msg")` throws and lands in the catch block; now the user reads 获取施工实体失败，错误码：403.

The value of `msg` needs some care, because it has two shapes. On success it is an object holding the projects, which is why the code goes through `getMsg().getProjects()`. On a refusal it is presumably text, but I cannot rely on that. I take it with `opt` and use it only when it is a non-blank `String`. Displaying a serialized object or the word "null" would be worse than the fallback with the error code.

The "200" branch has a sharper problem. `loadSuccess()` runs before the body is mapped, and then `floorInfoOfUnits.getMsg().getProjects()` is called with no check. The surrounding catch handles only `JSONException`, which is checked, while Gson signals a field of the wrong type with an unchecked exception. With `{"errcode":"200","msg":"暂无数据"}` the mapping either throws past that catch or, if `ToGson` swallows the problem, probably returns null and the chained call fails. Either way the screen goes down.

I want that case to end in the same place as any other unreadable answer. `parseProjects` first asks for `msg` as a JSON object, which throws `JSONException` if it is absent or is text. It then maps the body, turning an unchecked failure into a `JSONException`, and treats a null result or null message the same way. The existing catch block then handles everything, and the example above gives 服务器返回的数据无法识别，请稍后重试.

Catching `RuntimeException` is broad, so I keep it tight around the single `ToGson` call. Catching Gson's own exception type would be narrower, but the mapping sits behind `JsonUtils`, and this screen should not depend on which unchecked type escapes from it. Wrapping the whole success callback in a broad catch would be simpler still, but it would also hide mistakes in the adapter setup, and those should stay loud.

An object that merely has no project list is different. The present code treats a null or empty list as no data, and that is right: the unit simply has nothing to choose from. So `parseProjects` may return null, and the caller still goes through `loadSuccess()` followed by `loadNoData()`. I move `loadSuccess()` after the parse so that the content is not revealed before the answer is known to be readable, and I keep its order relative to `loadNoData()`.

The same branch assigns `data` before checking it. If a reload ever brings an empty list after a full one, the list view still holds the earlier adapter while `data` no longer matches it, and a click position would then point at nothing. Parsing into a local `projects` and assigning `data` only when an adapter is built on that list keeps the two in step. The comment on the field has to say so, since it currently speaks of every successful response.

Before any of this, the request itself can be hopeless. `token`, `project_group_id` and `unit_id` are read with a null default and go straight into the request. With group "3" and no stored unit, the string concatenation yields a path ending in "/3/null". Whatever the server makes of that, the user's real problem is missing local data. The new check stops there and shows 缺少项目组或单位信息，请重新选择, or 登录信息缺失，请重新登录 when it is the token that is absent. Empty strings count as missing too.

This early exit affects the loading state. Today `loadStart()` comes just before the send, so every failure follows it. If the check ran before it, `loadNonet()` would be called with no load started, a sequence this method does not produce now. I therefore move `loadStart()` ahead of the check, so that the early exit goes through the same two steps as a failed request.

For transport failures I use `getExceptionCode()`. A positive value is an HTTP status, so a 500 answer becomes 服务器异常，状态码：500. When no answer arrives the library leaves the code at zero, and the user reads 网络连接失败，请检查网络后重试. I leave out the exception's own text in `arg1`, because it tends to be a technical English string that means little to someone choosing a building.

For presentation I keep `loadNonet()` and put a toast over it. That state is probably also where the reload tap comes from, and `onReloadClick` calls `getData()` again, so every failure should stay recoverable that way. A dedicated error state would be clearer still, but it would belong in the base activity and affect other screens. A toast does bring one new concern: the callback may arrive after the user has left, and the text would then float over another page. `showLoadError` therefore checks `isFinishing()` before displaying the toast. Both `NewBuildPager` and `GxysCengActivity` start this screen with an ordinary intent, and nothing about that call has to change.

A test should feed the callbacks fixed answers and pin both the state and the text: a refusal with text, a refusal without `msg`, a "200" with text in `msg`, a "200" with an empty list, a 500 failure and a failure with code zero. It should also check that nothing is sent when `unit_id` is absent, and that an empty list after a full one leaves `data` matching the adapter. The empty list matters most among these, because it must remain the no-data state and show no error message.

@@ -2,8 +2,10 @@
  * Shows the projects of the current unit, fetched from the server, and returns the chosen project,
  * or the whole project group, to the calling screen. onCreate reads the intent extras, binds
  * views, fills the group header from SharedPreferences, wires the listeners and then sends a GET
- * request. A response with errcode "200" is parsed with Gson into FloorInfoOfUnits, and its
- * project list replaces data, which the item click handler indexes by position. Either kind of
+ * request, unless the token or an id it needs is missing. A response with errcode "200" is parsed
+ * with Gson into FloorInfoOfUnits, and a non-empty project list in it replaces data, which the
+ * item click handler indexes by position. A load that fails shows the no-network state together
+ * with a toast that names the cause. Either kind of
  * choice is also stored under keys prefixed with the user id and group id, with project_or_group
  * "0" for one project and "1" for the group. The screen then either jumps to another page through
  * Util or finishes with result code 101.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.adapter.FloorListAdapter_main;
@@ -44,8 +47,8 @@
 	private ListView listView;
 	private String Floor_intent_id;
 	/**
-	 * Replaced as a whole by each successful response, and the adapter is built on that same list,
-	 * so a clicked position always maps to an entry here.
+	 * Replaced as a whole by each response that carries projects, and only then. The adapter is
+	 * built on that same list, so a clicked position always maps to an entry here.
 	 */
 	private List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> data = new ArrayList<FloorInfoOfUnits.MsgEntity.ProjectsEntity>();
 	private TextView tv_group_project;
@@ -173,6 +176,15 @@
 		String project_group_id = SpUtils.getInstance(getApplicationContext()).get("project_group_id", null);
 		String unit_id = SpUtils.getInstance(getApplicationContext()).get("unit_id", null);
 
+		// Every path below, with or without a request, ends the loading state with loadSuccess,
+		// loadNoData or loadNonet.
+		loadStart();
+		String missing = describeMissingData(token, project_group_id, unit_id);
+		if (missing != null) {
+			showLoadError(missing);
+			return;
+		}
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", token);
@@ -180,15 +192,13 @@
 		params.addQueryStringParameter("unit_id", unit_id);
 		// Example: group "3" and unit "5" give the base URL followed by "/3/5".
 		String url = ConstantUtils.getProjectsOfUnit + "/" + project_group_id + "/" + unit_id;
-		// Every callback path below ends the loading state with loadSuccess, loadNoData or
-		// loadNonet.
-		loadStart();
+		// Failures in the callbacks go through showLoadError, which tells the user the cause.
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				UtilLog.e("tag", "连接不成功");
-				loadNonet();
+				showLoadError(describeFailure(arg0.getExceptionCode()));
 			}
 
 			@Override
@@ -197,30 +207,26 @@
 				try {
 					JSONObject json = new JSONObject(response.result);
 					String errcode = json.getString("errcode");
-					String msg = json.getString("msg");
-					String result = response.result;
-					// errcode is compared as a string; any other code, a failed request or
-					// unparsable JSON all show the no-network state.
+					// errcode is compared as a string; any other code is a refusal by the server.
 					if (errcode.equals("200")) {
+						// Parsed before loadSuccess, so an unreadable body never shows the content.
+						List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> projects = parseProjects(json, response.result);
 						loadSuccess();
-						FloorInfoOfUnits floorInfoOfUnits = JsonUtils.ToGson(
-								response.result, FloorInfoOfUnits.class);
-						data = floorInfoOfUnits.getMsg().getProjects();
 						// A missing or empty project list shows the no-data state instead of an
 						// adapter.
-						if(data!=null&&data.size()>0) {
+						if (projects != null && projects.size() > 0) {
+							data = projects;
 							FloorListAdapter_main adapter = new FloorListAdapter_main(FloorList_mian.this, data);
 							listView.setAdapter(adapter);
-						}else{
+						} else {
 							loadNoData();
 						}
-
 					} else {
-						loadNonet();
+						showLoadError(describeRefusal(errcode, json.opt("msg")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadNonet();
+					showLoadError("服务器返回的数据无法识别，请稍后重试");
 				}
 			}
 		});
@@ -231,4 +237,62 @@
 		super.onReloadClick();
 		getData();
 	}
+
+	/**
+	 * Reads the project list out of a "200" response. The list may be null when the server sends
+	 * none; a body that does not have the expected shape is reported as a JSONException.
+	 */
+	private List<FloorInfoOfUnits.MsgEntity.ProjectsEntity> parseProjects(JSONObject json, String result)
+			throws JSONException {
+		// Throws when msg is absent or is plain text instead of an object.
+		json.getJSONObject("msg");
+		FloorInfoOfUnits floorInfoOfUnits;
+		try {
+			floorInfoOfUnits = JsonUtils.ToGson(result, FloorInfoOfUnits.class);
+		} catch (RuntimeException e) {
+			// Gson reports a field of the wrong type with an unchecked exception.
+			e.printStackTrace();
+			throw new JSONException("project list has an unexpected format");
+		}
+		if (floorInfoOfUnits == null || floorInfoOfUnits.getMsg() == null) {
+			throw new JSONException("project list response has no content");
+		}
+		return floorInfoOfUnits.getMsg().getProjects();
+	}
+
+	/** Returns what to tell the user when the request cannot be built, or null when it can. */
+	private String describeMissingData(String token, String project_group_id, String unit_id) {
+		if (StringUtil.isNullOrEmpty(token)) {
+			return "登录信息缺失，请重新登录";
+		}
+		if (StringUtil.isNullOrEmpty(project_group_id) || StringUtil.isNullOrEmpty(unit_id)) {
+			return "缺少项目组或单位信息，请重新选择";
+		}
+		return null;
+	}
+
+	/** A positive code is the HTTP status of an answer; otherwise no answer arrived. */
+	private String describeFailure(int exceptionCode) {
+		if (exceptionCode > 0) {
+			return "服务器异常，状态码：" + exceptionCode;
+		}
+		return "网络连接失败，请检查网络后重试";
+	}
+
+	/** Prefers the text sent by the server; msg can also be absent or an object. */
+	private String describeRefusal(String errcode, Object msg) {
+		if (msg instanceof String && ((String) msg).trim().length() > 0) {
+			return (String) msg;
+		}
+		return "获取施工实体失败，错误码：" + errcode;
+	}
+
+	/** Ends the loading state with the no-network state and names the cause in a toast. */
+	private void showLoadError(String message) {
+		loadNonet();
+		// A late answer must not put its message over the page the user went on to.
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 }
